A recorded login only shows the last callback that arrived. If a login calls back twice, the first call is lost and a test passes on the second. Let tests see every callback in order, and insist in one step that exactly one expected callback came and get its result.

Recorder keeps two fields, result and outcome, and record overwrites both each time a callback fires. That suffices for a login that ends once, but a screen test should also notice a login that ends twice. Today the second call replaces the first without trace, so a check on outcome sees only whatever came last.

Take a login that calls onSuccess and then onFailure. Under the present lines outcome is "failure", result is the second LoginResult, and a test expecting a failure passes. With an outcomes list filled in record, the same login leaves [success, failure], and only("failure") throws an AssertionError reading "expected only failure but got [success, failure]". A login that calls onSuccess once leaves [success], and only("success") returns the same object that result holds.

I could make record itself throw on a second call, but that would fail inside the code that delivers the callback, where the error may be swallowed or blamed on the wrong thing, and it would change behaviour for any test that reuses one recorder for two logins. A bare counter would reveal a repeat but not which callbacks came. A list answers both, and comparing it with a single-element list covers the wrong callback, a repeated one and none at all in one check; in the last case the message ends in an empty list, [].

outcome and result keep their meaning as the latest values, so tests reading them get what they get now. The check does not wait: a test whose login finishes on another thread has to let the callback arrive first, and a repeat that comes after the check goes unseen, which the comment on the method should say. Worth pinning down are one callback returning its result, the same callback arriving twice being refused, and no callback being refused.

@@ -10,6 +10,9 @@
 import com.youku.usercenter.passport.data.LoginData;
 import com.youku.usercenter.passport.result.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,10 +69,24 @@
     static class Recorder implements LoginCallback<LoginResult> {
         LoginResult result;
         String outcome;
+        /** Every callback so far, oldest first; outcome and result are those of the last one. */
+        final List<String> outcomes = new ArrayList<>();
 
         private void record(String what, LoginResult r) {
             outcome = what;
             result = r;
+            outcomes.add(what);
+        }
+
+        /**
+         * The result of a login that called back exactly once, in the expected way. Does not wait:
+         * call it when the login is over.
+         */
+        LoginResult only(String expected) {
+            if (!outcomes.equals(Collections.singletonList(expected))) {
+                throw new AssertionError("expected only " + expected + " but got " + outcomes);
+            }
+            return result;
         }
 
         @Override public void onSuccess(LoginResult r) { record("success", r); }
